The activity tests cover only the single straight path of each feature. The banner test shows the re-request happens by 15 seconds, but would still pass if it happened at once. Nothing checks a show that arrives before that delay, a second pick in the same session, a pick made after a cancel, or a relaunch that must build a fresh banner and keep the shared handler. Nothing checks that several stage maps are stored apart and overwritten in place. These are the paths the game takes in normal play, so each needs a test that pins down today's behaviour.

The test class launches the activity with Launch.app(), drives it through the static calls on sclass, and reads the result from the layout's banner view or from Launch.sentToGame. Each test exercises one path once. The banner test runs hide, show, hide, then one jump of fifteen seconds, and then destroy and show. The gallery test makes one successful pick. The cancel test makes one cancelled pick. The database test writes a single map for stage 3 and reads it back after a second launch.

The weakest check is the delayed re-request. The test advances the main looper by Duration.ofSeconds(15) and asserts that the banner is VISIBLE. That proves the ad comes back by fifteen seconds. It does not prove the delay is there at all. If the hide path posted its re-request with a delay of one second, idle() would not run it but the fifteen-second jump would, and the assertion would still pass. So the test does not pin down the timing its message describes. I will split the jump in two. After 14 seconds the banner must still be GONE, and one more second must make it VISIBLE. This fixes the delay to the window between 14 and 15 seconds, which is what the comment claims. I keep the existing message "requested again after 15 s" and add a matching one for the 14-second check. The rest of that test, destroy followed by show, stays as it is.

The delayed work also raises a question the file never asks. If the game hides the banner and then shows it again before the fifteen seconds pass, the re-request that the hide queued is probably still pending. When it runs, it must not knock the banner back to GONE. A new test will hide, show, check VISIBLE, jump fifteen seconds, and check VISIBLE again. Under correct behaviour both checks read VISIBLE. A re-request that toggled visibility instead of setting it would fail the second check.

The first test asserts that the activity and sclass share one handler. It does so only for the first launch. Since mHandler is a static field, a second launch could probably replace it without updating sclass.handler, and the existing assertion would never notice. The database test already launches twice within one test, so two launches in one test is an accepted pattern here. The new relaunch test hides the first banner and launches again. It then checks three things: the second activity's banner is a different view object, it starts VISIBLE whatever happened to the first one, and the handler identity still holds. Checking that the views differ needs assertNotSame, so I import it next to assertSame in the static import block.

On the gallery side, the success test makes one pick and expects exactly List.of("Main Camera/loadimage/file:///sdcard/base.png"). Nothing shows that a second open() in the same activity starts a fresh ACTION_PICK. Nothing shows that its result is also forwarded, rather than dropped because some one-shot state was used up. The new test loops over two file names, base.png and war.png. Each time it calls open(), idles, takes the next started activity for result, and answers it with RESULT_OK and a file Uri. Today's single-pick test gives a one-element list. The new test expects the two-element list with base.png first and war.png second, so it pins down both forwarding and order.

A cancel is the other case where state could go wrong. The cancel test shows that a cancel sends nothing and leaves the banner VISIBLE. It does not show that the picker works afterwards. The new test cancels once and then calls open() again. It checks that the banner goes GONE again while the second picker is up, the same as in the success test. It then answers the second intent with RESULT_OK for /sdcard/base.png. Launch.sentToGame must then hold exactly the one base.png line. The cancel contributes nothing, and the second pick is not lost or duplicated.

For the database, the existing test writes byte array {1, 2, 3} to stage 3 and reads it back after a relaunch. It never checks that a different stage is stored separately, or that writing the same stage again replaces the old value. A storage layer that ignored the stage number, or that inserted a second row that GetMapN might read instead of the newer one, would pass. The new test writes {1, 2, 3} to stage 3, {4, 5} to stage 4, and then {6} to stage 3. It expects GetMapN(3) to give {6} and GetMapN(4) to give {4, 5}. It checks both before and after a second Launch.app(), so the values are shown to survive in the database and not only in memory. In the first-run test, GetMapN(3) after the relaunch returns {1, 2, 3}. In the new test, the same call after the overwrite must return {6}.

I considered folding the extra checks into the existing methods instead of adding new ones. The fourteen-second check is a refinement of an assertion already there, so it belongs inside bannerFollowsTheGamesCalls. The other paths each start from a particular state: a relaunch, a show inside the delay, a cancel followed by a retry, or several stages. Appending them to the existing methods would make each of those methods depend on everything before it. A failure would then point at the wrong cause. Separate methods, each starting from Launch.app(), match how the file is already organised and keep each failure specific.

Each new test follows the file's rule of calling idle() before reading any view after a sclass call. The relaunch test reads the second banner right after Launch.app(), which the first test already does without idling. The show-inside-the-delay test relies on idleFor running every task due within the window. That is the same assumption the existing fifteen-second check makes. Launch.sentToGame probably collects only the messages of the current test, because the success and cancel tests each expect an exact list. The new gallery tests rely on that in the same way.

Some edge cases deserve care. In the two-pick loop, each getNextStartedActivityForResult must return the intent of the open() that came just before it. So the result is delivered inside the loop, before the next open(), rather than collecting both intents first. In the cancel-retry test, the banner check comes after the second open() and its idle(), and before the result is delivered. That mirrors the success test, where the banner is read while the picker is still up. In the map test, {6} is deliberately shorter than the first {1, 2, 3}. That way a partial in-place write that kept the old tail would show up as a wrong array and not pass by accident.

The class comment says each test starts a fresh activity with Launch.app() and then calls sclass. That is still true: the new tests do this, and some of them launch a second time as the database test already does. No comment in the file becomes false. The only comment I reword is the one above the looper jump, so that it describes the 14- and 15-second steps. No existing assertion is removed or weakened. The fifteen-second VISIBLE check now runs after the 14-second GONE check but is otherwise unchanged.

@@ -11,6 +11,7 @@
 import static k.w.h.coc.simulator.Launch.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	public void relaunchBuildsAFreshBannerAndKeepsOneHandler() {
+		View first = Launch.banner(Launch.app());
+		sclass.admobhide();
+		idle();
+		UnityPlayerNativeActivity second = Launch.app();
+		// A second launch builds its own layout, so its banner is a new view and starts visible
+		// whatever the game did to the first one.
+		View banner = Launch.banner(second);
+		assertNotSame(first, banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(UnityPlayerNativeActivity.mHandler, sclass.handler);
+	}
+
+	@Test
 	public void bannerFollowsTheGamesCalls() {
 		View banner = Launch.banner(Launch.app());
 		sclass.admobhide();
@@ -57,9 +72,12 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		sclass.admobhide();
 		idle();
-		// Advances the main looper's clock by 15 s so that delayed work runs. The banner showing
-		// again is the sign that a new ad was requested after the hide.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Advances the main looper's clock so that delayed work runs. One second short of 15 s the
+		// banner is still hidden; at 15 s it shows again, the sign that a new ad was requested
+		// after the hide.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertEquals("not yet requested after 14 s", View.GONE, banner.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("requested again after 15 s", View.VISIBLE, banner.getVisibility());
 		// Destroy hides the banner like a hide does, and admobshow still brings it back
 		// afterwards.
@@ -68,6 +86,19 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		sclass.admobshow();
 		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void showBeforeTheDelayKeepsTheBannerVisible() {
+		View banner = Launch.banner(Launch.app());
+		sclass.admobhide();
+		idle();
+		sclass.admobshow();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The re-request still queued from the hide must not hide the banner again when it runs.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -87,6 +118,20 @@
 	}
 
 	@Test
+	public void secondPickFollowsTheFirstInOrder() {
+		UnityPlayerNativeActivity activity = Launch.app();
+		for (String name : List.of("base.png", "war.png")) {
+			sclass.open();
+			idle();
+			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(new File("/sdcard/" + name))));
+		}
+		assertEquals(List.of("Main Camera/loadimage/file:///sdcard/base.png",
+				"Main Camera/loadimage/file:///sdcard/war.png"), Launch.sentToGame());
+	}
+
+	@Test
 	public void cancelledPickSendsNothingAndRequestsAnAd() {
 		UnityPlayerNativeActivity activity = Launch.app();
 		sclass.open();
@@ -97,6 +142,22 @@
 		assertEquals(List.of(), Launch.sentToGame());
 		// After a cancel the banner is visible again, so an ad is requested.
 		assertEquals(View.VISIBLE, Launch.banner(activity).getVisibility());
+	}
+
+	@Test
+	public void pickAfterACancelStillReachesTheGame() {
+		UnityPlayerNativeActivity activity = Launch.app();
+		sclass.open();
+		idle();
+		Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		sclass.open();
+		idle();
+		assertEquals(View.GONE, Launch.banner(activity).getVisibility());
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("/sdcard/base.png"))));
+		assertEquals(List.of("Main Camera/loadimage/file:///sdcard/base.png"), Launch.sentToGame());
 	}
 
 	@Test
@@ -112,4 +173,18 @@
 		Launch.app();
 		assertArrayEquals(new byte[] {1, 2, 3}, sclass.GetMapN(3));
 	}
+
+	@Test
+	public void mapsAreKeptPerStageAndOverwrittenInPlace() {
+		Launch.app();
+		sclass.setStageN(3, new byte[] {1, 2, 3});
+		sclass.setStageN(4, new byte[] {4, 5});
+		// A shorter map over a longer one must replace it whole, not leave the old tail behind.
+		sclass.setStageN(3, new byte[] {6});
+		assertArrayEquals(new byte[] {6}, sclass.GetMapN(3));
+		assertArrayEquals(new byte[] {4, 5}, sclass.GetMapN(4));
+		Launch.app();
+		assertArrayEquals(new byte[] {6}, sclass.GetMapN(3));
+		assertArrayEquals(new byte[] {4, 5}, sclass.GetMapN(4));
+	}
 }
